The three-piece collage themes that pair one undivided piece with two smaller ones always put the undivided piece first, at the top or on the left. Someone whose main photo belongs at the bottom or on the right has no theme to pick. Please offer the mirrored arrangement of each of those six themes, with the same proportions and area ratio as its counterpart. That takes the three-piece set from eight themes to fourteen. The new ones should follow the existing ones, so that ids 0 to 7 keep giving exactly the layouts they give today.

The themes here fall into two groups. Themes 0 and 5 call cutAreaEqualPart and split the area into three equal strips, one horizontally and one vertically. The other six make a first cut and then halve one of the two resulting parts. In each of these the second cut goes to area 1: theme 1 draws a horizontal line at 0.75 and then a vertical one at 0.5 through area 1, and theme 6 does the same with the directions exchanged. Area 0 stays whole, so the large piece sits at the top or on the left every time.

That is a real gap in the set and not a matter of taste about proportions. The equal splits look the same when flipped, so they need no partner. The six uneven arrangements do not, and none of them has its flipped form. The missing ones are therefore a closed list: the mirrors of 1, 2, 3, 4, 6 and 7. Adding exactly those gives a complete set, and I have no reason to invent new proportions beyond it.

A mirror needs two things to change together. The first line moves to one minus its old position, so 0.75 becomes 0.25 and 5/8 becomes 3/8, while 0.5 stays put. The second cut then goes to area 0 instead of area 1, and its position remains 0.5. Changing only the target area would give theme 1 a top strip of three quarters cut in two over a thin undivided strip, which is a different design and not a mirror of it. The area ratio belongs to the outer frame, so each mirror takes its counterpart's: 0.75 for the first two, 1 for the middle two and 4/3 for the last two.

Take id 1 and id 8 on an area 3 wide and 4 high, reading the 0.75 ratio as width over height, which it probably is. Id 1 today gives an undivided 3 by 3 piece on top and two pieces of 1.5 by 1 beneath it, and that stays so. Id 8 today has no entry in the eight-element ratio table, so looking it up throws an ArrayIndexOutOfBoundsException, and layout falls to its default branch and logs that themeId 8 is invalid. With the new case it gets ratio 0.75, a horizontal line at 0.25 and a vertical line through the upper part: two pieces of 1.5 by 1 on top and the 3 by 3 piece below.

Id 13 shows the other orientation. With ratio 4/3 on an area 4 wide and 3 high, the first vertical line at 3/8 leaves a left column 1.5 wide, which the second cut turns into two squares of 1.5 by 1.5. The right piece is 2.5 by 3, the same size that theme 7 puts on the left with its line at 5/8.

The order of the ids matters. Placing each mirror beside its counterpart would read nicely in a picker, but it would shift the meaning of most existing numbers. CollagesUtils hands a theme number straight to the constructor, and such numbers are probably also remembered elsewhere. So the new themes take 8 to 13 at the end, and the comment on the ratio table should say that this is the rule for later additions too.

I also considered a general flip switch that would derive the mirrors from the existing cases. It would need some extra way to say that an id is flipped, and a reader would have to work out the resulting positions. The switch in layout already spells every uneven theme out as two addLine calls, and six more cases of the same shape are easier to check against it. The comments do need attention, though. The header gives 0 to 7 as the valid range, and the note on themes 6 and 7 says they mirror 1 and 2, when what they do is exchange the two directions. With true mirrors present, that word would mislead, so I would reword it.

Two things rest on code outside this class. The second cut assumes that after the first line area 0 is the upper or left part, which the existing use of area 1 strongly suggests but which should be confirmed in the base class. The theme count follows the table length and becomes 14, so whatever lists themes by that count should probably pick up the new ones unaided; any place with a fixed eight or with a preview image per theme has to be checked.

A test should pin the count at 14 and the ratio for every id, with ids 0 to 7 giving their present values. For each mirror it should compare the piece bounds with those of its counterpart, reflected across the direction of the first line. Id 14 should still throw when the ratio is looked up, and layout should still only log it.

@@ -1,6 +1,6 @@
 /*
  * Picks a three-piece collage theme by id: the id indexes the area-ratio table and chooses the one
- * equal split or the two line cuts that layout makes. Ids 0 to 7 are valid; initJigsawAreaRatio
+ * equal split or the two line cuts that layout makes. Ids 0 to 13 are valid; initJigsawAreaRatio
  * throws on any other id, while layout logs it and returns.
  */
 package com.huawei.photos.feature.collages.layout;
@@ -12,9 +12,14 @@
 public class ThreeStraightLayout extends NumberStraightLayout {
     /**
      * One ratio per theme id; getThemeCount returns this length, so a new theme needs both an
-     * entry here and a case in layout.
+     * entry here and a case in layout. New themes go at the end, so that existing ids keep their
+     * meaning.
      */
-    private static final float[] JIGSAW_AREA_RATIOS = {0.75f, 0.75f, 0.75f, 1f, 1f, 4f / 3, 4f / 3, 4f / 3,};
+    private static final float[] JIGSAW_AREA_RATIOS = {
+        0.75f, 0.75f, 0.75f, 1f, 1f, 4f / 3, 4f / 3, 4f / 3,
+        // Themes 8 to 13, each with the ratio of the theme it mirrors: 1, 2, 3, 4, 6 and 7.
+        0.75f, 0.75f, 1f, 1f, 4f / 3, 4f / 3,
+    };
     private static final String TAG = LogTags.getAppTag("ThreeStraightLayout");
 
     public ThreeStraightLayout(int themeId) {
@@ -38,7 +43,8 @@
                 cutAreaEqualPart(0, 3, Line.Direction.HORIZONTAL);
                 return;
             // Themes 1 and 2 differ only in where the first horizontal line sits, 0.75 against 5/8
-            // (0.625), and both use area ratio 0.75.
+            // (0.625), and both use area ratio 0.75. Their undivided piece is on top; themes 8 and 9
+            // have it at the bottom.
             case 1:
                 addLine(0, Line.Direction.HORIZONTAL, 0.75f);
                 addLine(1, Line.Direction.VERTICAL, 0.5f);
@@ -47,6 +53,8 @@
                 addLine(0, Line.Direction.HORIZONTAL, 5 / 8f);
                 addLine(1, Line.Direction.VERTICAL, 0.5f);
                 return;
+            // Themes 3 and 4 halve the area and then halve its second part the other way; themes 10
+            // and 11 halve the first part instead.
             case 3:
                 addLine(0, Line.Direction.VERTICAL, 0.5f);
                 addLine(1, Line.Direction.HORIZONTAL, 0.5f);
@@ -58,8 +66,9 @@
             case 5:
                 cutAreaEqualPart(0, 3, Line.Direction.VERTICAL);
                 return;
-            // Themes 6 and 7 mirror themes 1 and 2 with the first line vertical, at 0.75 and 5/8,
-            // and both use ratio 4/3.
+            // Themes 6 and 7 are themes 1 and 2 with the two directions exchanged: the first line is
+            // vertical, at 0.75 and 5/8, and both use ratio 4/3. Their undivided piece is on the
+            // left; themes 12 and 13 have it on the right.
             case 6:
                 addLine(0, Line.Direction.VERTICAL, 0.75f);
                 addLine(1, Line.Direction.HORIZONTAL, 0.5f);
@@ -68,6 +77,33 @@
                 addLine(0, Line.Direction.VERTICAL, 5 / 8f);
                 addLine(1, Line.Direction.HORIZONTAL, 0.5f);
                 return;
+            // Themes 8 to 13 mirror themes 1, 2, 3, 4, 6 and 7 in that order: the first line sits at
+            // one minus its position there, and the second line cuts area 0 instead of area 1, so
+            // the undivided piece comes last.
+            case 8:
+                addLine(0, Line.Direction.HORIZONTAL, 0.25f);
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                return;
+            case 9:
+                addLine(0, Line.Direction.HORIZONTAL, 3 / 8f);
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                return;
+            case 10:
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                return;
+            case 11:
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                addLine(0, Line.Direction.VERTICAL, 0.5f);
+                return;
+            case 12:
+                addLine(0, Line.Direction.VERTICAL, 0.25f);
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                return;
+            case 13:
+                addLine(0, Line.Direction.VERTICAL, 3 / 8f);
+                addLine(0, Line.Direction.HORIZONTAL, 0.5f);
+                return;
             default:
                 GalleryLog.d(TAG, "The themeId: " + this.mThemeId + ", is invalid");
                 return;
